The order tests in LogisticsJobsTest spell out the same walks again and again. Every test that needs one order's vehicles repeats the sign-in, side and 货找车 filter around the status it looks for. The first vehicle's row, its sub-order screen and the photo-and-tonnage upload are also written out step by step wherever they occur. This hides what each test is about, and a change to one screen means mending several tests. Each walk should be described once, with the tests stating only what differs. Every existing check, message and value must stay, and the file's opening comment must remain accurate.

The helper vehicles takes a RecyclerView of orders and a status, taps the matching row and opens WuliuOrderDetailActivity. On paper that is flexible, since any list can be handed in. In practice each of the six tests that call it passes the same nested expression, orders(myOrders(), side, true), so a reader has to unpack three calls to learn the two facts that matter: which side and which status. The true at the end is the least readable part, because nothing at the call says that it means the 货找车 kind.

Three of those calls use R.id.me_mai and three use R.id.me_fabu, and the flag is true in all of them. That makes side and status the only real parameters. I want vehicles to take exactly those two and do the rest itself: reach my orders, choose the side, choose the kind, find the row by R.id.status and tap it. The call then reads as the sentence a tester would say, such as the settled order on the carrier side.

The second repetition is item(subs(d), 0). It stands twelve times across the affected tests, sometimes tapped whole, sometimes narrowed to a button such as upload_zh, start_yunshu, apply or kaipiao, and sometimes passed to shown. It always means the row of the order's first vehicle. A small firstSub gives that row a name. It has to look the row up on each call and must not keep a View, because the tests read it again after an action that probably rebinds the list.

That last point deserves care. In the transport test the row is read to tap start_yunshu, and then read again after the 已开始运输 toast to see that upload_xh is shown. If I held the row in a local variable to save a call, the second read could look at a stale or recycled view. So the present lines are right to fetch it afresh, and I keep exactly that behaviour, stating it in the helper's comment so that nobody later turns it into a field.

On top of firstSub sit two ways onward. Tapping the whole row and opening SubOrderDetailActivity happens in three tests, and tapping upload_zh and opening UploadLoadingActivity happens in two. Both are a tap followed by next with a fixed class, so openSub and openLoading each hold those two calls. Since next must be given the class of the screen just started, a tap that leads somewhere else should be caught there, as it is today.

The third repetition is the upload itself: pick some photos in a grid, type a tonnage, tap R.id.upload_. It is written out three times, twice for loading with imagelist and editdnum, and once for unloading with imagelist_ and editdnum11. The view ids differ only by an underscore or a suffix, which is easy to misread in the middle of a long test. One upload method taking the screen, the grid id, the number of photos, the tonnage field id and the tonnage text covers all three.

I deliberately leave the toast out of upload. The loading test first sends four photos and expects 至少上传5张图片 at once, while the other rounds wait for 装货单上传成功 or 卸货单上传成功. Folding an expected message into the helper would either force a flag for the refused case or hide an assertion inside a step. With the outcome left to the caller, the helper only does things and the tests still do the checking.

The loading test also makes a second, different move after the refusal: it adds one more photo and taps R.id.upload_ again without typing the tonnage a second time. That is the point of the case, since it shows that the refused screen keeps what was entered. I keep those two calls written out and do not route them through upload, which would retype the 30 and quietly change what the test exercises. This is also why that test still keeps the upload screen in a local variable.

Take the loading test as a concrete input. Today it evaluates vehicles(orders(myOrders(), R.id.me_mai, true), "待配送"), checks that start_yunshu is not shown, taps upload_zh on row 0, picks 4 photos, types "30" and taps upload. Afterwards vehicles(R.id.me_mai, "待配送") gives the same detail screen, openLoading taps the same button, and upload with 4 and "30" performs the same three steps in the same order. The next assertion still expects 至少上传5张图片.

The unloading half of the transport test works out the same way. Today the test taps upload_xh on the sub-order screen, opens UploadUnLoadingActivity, picks 5 photos in imagelist_, types "29.5" in editdnum11 and taps upload. With the helper, the tap on upload_xh stays in the test, because it starts from the sub-order screen and not from a row. The screen returned by next then goes straight into upload with those same ids, 5 and "29.5", before the wait for 卸货单上传成功.

I considered a more general helper that taps any view and opens any given class. It would shorten many more lines, but it would describe mechanics and not the walk: the tests would still name row 0, the button and the screen each time. I also thought of adding a second vehicles beside the present one, keeping the list version. Every call I am changing fits the narrower form, and having two forms would leave the reader choosing between them, so I replace the old one; it is private, so nothing outside the class can depend on it.

There are a few compile-time points to respect. The helper that uploads cannot be static, because the tests calling it are instance methods and pick for n photos is an instance method that probably throws IOException; both tests that use upload already declare that exception. Its screen parameter is a plain Activity so that both upload screens fit. The inherited type helper probably accepts any Activity, given how many different screens are passed to it, but that is the one signature worth confirming when compiling.

The opening comment of the file needs mending as well. It says that orders, vehicles and subs narrow down in turn from the two starting screens. Once vehicles signs in and filters by itself, that is no longer true: a reader would look for a list to hand it. I restate it so that orders filters my orders, vehicles goes from a fresh sign-in to an order's vehicles, and the steps from the first row onward are named. The sentence on subOrder and api stays as it is.

As this is test code, the safeguard is that the same assertions still guard the same states. What must remain pinned is the refusal of four photos, the hidden start_yunshu before loading, the shown upload_xh after starting, the hidden done before unloading, and the disappearing apply after verification is requested. None of those move into a helper; each stays in its test with its literal. If one of the six tests fails after the change, the shared step is the first suspect, which is a fair price for having a single place to look.

@@ -3,9 +3,10 @@
  * offers, assigning vehicles, freight quotes, and a sub-order's life through loading, transport,
  * unloading, completion, verification and invoicing. Clicks and screen switches go through tap and
  * next, which call quiet afterwards so that asynchronous work settles before the next assertion.
- * hall and myOrders sign in as token-user1 and reach the two starting screens. orders, vehicles
- * and subs then narrow down to one order's list of vehicles. subOrder and api ask the server
- * directly, to confirm what the screens sent.
+ * hall and myOrders sign in as token-user1 and reach the two starting screens. orders filters my
+ * orders by side and kind. vehicles goes all the way from a fresh sign-in to one order's vehicles,
+ * and firstSub, openSub and openLoading go on from the first of them. subOrder and api ask the
+ * server directly, to confirm what the screens sent.
  */
 package com.dorromex.anjie;
 
@@ -117,16 +118,42 @@
         return o.findViewById(R.id.wolist);
     }
 
-    /** The vehicles of the order shown with this status in a list. */
-    private static WuliuOrderDetailActivity vehicles(RecyclerView orders, String status) {
+    /** The vehicles of my 货找车 order shown with this status on a side, from a fresh sign-in. */
+    private static WuliuOrderDetailActivity vehicles(int side, String status) {
         // Only the row's status view is matched. Tapping that row must open the order's vehicle
         // detail.
-        tap(row(orders, R.id.status, status));
+        tap(row(orders(myOrders(), side, true), R.id.status, status));
         return next(WuliuOrderDetailActivity.class);
     }
 
     private static RecyclerView subs(WuliuOrderDetailActivity d) {
         return d.findViewById(R.id.order_detail_list);
+    }
+
+    /** The row of an order's first vehicle. */
+    private static View firstSub(WuliuOrderDetailActivity d) {
+        // Looked up afresh on every call, since the list may have been reloaded in between.
+        return item(subs(d), 0);
+    }
+
+    /** Opens the sub-order screen of an order's first vehicle. */
+    private static SubOrderDetailActivity openSub(WuliuOrderDetailActivity d) {
+        tap(firstSub(d));
+        return next(SubOrderDetailActivity.class);
+    }
+
+    /** Opens the loading upload of an order's first vehicle. */
+    private static UploadLoadingActivity openLoading(WuliuOrderDetailActivity d) {
+        tap(firstSub(d).findViewById(R.id.upload_zh));
+        return next(UploadLoadingActivity.class);
+    }
+
+    /** Picks n photos in an upload screen, types the tonnage and taps upload. */
+    private void upload(Activity up, int grid, int n, int tonsField, String tons) throws IOException {
+        // The outcome is left to the caller, because an upload may also be refused.
+        pick(up.findViewById(grid), n);
+        type(up, tonsField, tons);
+        tap(up, R.id.upload_);
     }
 
     /** Picks n photos in an upload screen's grid, as the gallery hands them back. */
@@ -426,7 +453,7 @@
     /** J31: an order's vehicle sub-orders, with verification offered on the settled one only. */
     @Test
     public void orderDetailListsItsVehicles() {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_mai, true), "已结算");
+        WuliuOrderDetailActivity d = vehicles(R.id.me_mai, "已结算");
         assertEquals("货找车 SBS改性沥青 发石家庄", text(d, R.id.dtitle));
         RecyclerView subs = subs(d);
         assertEquals(2, count(subs));
@@ -438,9 +465,7 @@
     /** J32: a vehicle in transport: its details, photo preview and navigation to the destination. */
     @Test
     public void subOrderShowsPhotosAndNavigates() {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_fabu, true), "运输中");
-        tap(item(subs(d), 0));
-        SubOrderDetailActivity s = next(SubOrderDetailActivity.class);
+        SubOrderDetailActivity s = openSub(vehicles(R.id.me_fabu, "运输中"));
         assertEquals("货找车 90#沥青 青岛发济南", text(s, R.id.dtitle));
         assertEquals("运输中", text(s, R.id.order_type));
         assertEquals("鲁B22222", text(s, R.id.car_licence));
@@ -468,14 +493,11 @@
     /** J33: the carrier uploads loading photos (5 at least); the sub-order keeps their URLs and can then start. */
     @Test
     public void loadingDocumentsAreStoredAndTransportCanStart() throws IOException {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_mai, true), "待配送");
+        WuliuOrderDetailActivity d = vehicles(R.id.me_mai, "待配送");
         // Starting transport is hidden until loading photos are uploaded.
-        assertFalse(shown(item(subs(d), 0), R.id.start_yunshu));
-        tap(item(subs(d), 0).findViewById(R.id.upload_zh));
-        UploadLoadingActivity up = next(UploadLoadingActivity.class);
-        pick(up.findViewById(R.id.imagelist), 4);
-        type(up, R.id.editdnum, "30");
-        tap(up, R.id.upload_);
+        assertFalse(shown(firstSub(d), R.id.start_yunshu));
+        UploadLoadingActivity up = openLoading(d);
+        upload(up, R.id.imagelist, 4, R.id.editdnum, "30");
         // Four photos are refused, because at least five are needed.
         assertEquals("至少上传5张图片", toast());
         // One more makes five, and the upload is accepted and closes the screen.
@@ -483,7 +505,7 @@
         tap(up, R.id.upload_);
         waitToast("装货单上传成功");
         assertTrue(up.isFinishing());
-        View sub = item(subs(d), 0);
+        View sub = firstSub(d);
         assertFalse(shown(sub, R.id.upload_zh));
         assertTrue(shown(sub, R.id.start_yunshu));
         // The typed 30 shows as 30吨 here, with no decimals.
@@ -502,30 +524,22 @@
     /** J35 and J34: start, unload from the sub-order screen, complete; completing can't come before the start. */
     @Test
     public void transportStartsUnloadsAndCompletes() throws IOException {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_mai, true), "待配送");
-        tap(item(subs(d), 0).findViewById(R.id.upload_zh));
-        UploadLoadingActivity load = next(UploadLoadingActivity.class);
-        pick(load.findViewById(R.id.imagelist), 5);
-        type(load, R.id.editdnum, "30");
-        tap(load, R.id.upload_);
+        WuliuOrderDetailActivity d = vehicles(R.id.me_mai, "待配送");
+        upload(openLoading(d), R.id.imagelist, 5, R.id.editdnum, "30");
         waitToast("装货单上传成功");
         // The server refuses to complete a sub-order whose transport has not started.
         assertEquals("运输尚未开始，不能完成运输", api("api/logistics_order/vehicle_complete", "token", "token-user1", "id", "1").getString("msg"));
-        tap(item(subs(d), 0).findViewById(R.id.start_yunshu));
+        tap(firstSub(d).findViewById(R.id.start_yunshu));
         waitToast("已开始运输");
         quiet();
         // Once transport starts, the sub-order offers the unloading upload.
-        assertTrue(shown(item(subs(d), 0), R.id.upload_xh));
-        tap(item(subs(d), 0));
-        SubOrderDetailActivity s = next(SubOrderDetailActivity.class);
+        assertTrue(shown(firstSub(d), R.id.upload_xh));
+        SubOrderDetailActivity s = openSub(d);
         assertEquals("运输中", text(s, R.id.order_type));
         // Done stays hidden on the sub-order screen until unloading photos are uploaded.
         assertFalse(shown(s.getWindow().getDecorView(), R.id.done));
         tap(s, R.id.upload_xh);
-        UploadUnLoadingActivity up = next(UploadUnLoadingActivity.class);
-        pick(up.findViewById(R.id.imagelist_), 5);
-        type(up, R.id.editdnum11, "29.5");
-        tap(up, R.id.upload_);
+        upload(next(UploadUnLoadingActivity.class), R.id.imagelist_, 5, R.id.editdnum11, "29.5");
         waitToast("卸货单上传成功");
         // Going back to the sub-order screen reloads it: 5 unloading photos, and 29.5 shown as
         // 29.50吨.
@@ -544,13 +558,13 @@
     /** J36: the goods side applies for verification and then an invoice on a settled sub-order. */
     @Test
     public void verificationAndInvoiceOnASettledSubOrder() throws IOException {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_fabu, true), "已结算");
-        tap(item(subs(d), 0).findViewById(R.id.apply));
+        WuliuOrderDetailActivity d = vehicles(R.id.me_fabu, "已结算");
+        tap(firstSub(d).findViewById(R.id.apply));
         waitToast("核实申请已提交");
         quiet();
         // Once verification is applied for, the apply view disappears from the sub-order row.
-        assertFalse(shown(item(subs(d), 0), R.id.apply));
-        tap(item(subs(d), 0).findViewById(R.id.kaipiao));
+        assertFalse(shown(firstSub(d), R.id.apply));
+        tap(firstSub(d).findViewById(R.id.kaipiao));
         InvoiceInformationActivity inv = next(InvoiceInformationActivity.class);
         // Tapping the first saved invoice entry submits the invoice request.
         tap(item(inv.findViewById(R.id.infolist), 0));
@@ -562,9 +576,7 @@
     /** J36 from a settled sub-order's own detail. */
     @Test
     public void verificationAskedFromASubOrderDetail() {
-        WuliuOrderDetailActivity d = vehicles(orders(myOrders(), R.id.me_fabu, true), "已结算");
-        tap(item(subs(d), 0));
-        SubOrderDetailActivity s = next(SubOrderDetailActivity.class);
+        SubOrderDetailActivity s = openSub(vehicles(R.id.me_fabu, "已结算"));
         tap(s, R.id.apply_sh);
         waitToast("核实申请已提交");
         // The status text changes asynchronously, so it is polled. After that, apply_sh must be
